The find-AP step decides whether the phone is on the device's own hotspot by comparing the start of the network name with the product name character for character. A hotspot that spells the same name in other letter case, or with a space, hyphen or underscore placed differently, is turned away with the mismatch dialog, although the user has joined the right network. Please make that comparison disregard letter case and those three separators, wherever they stand in either name. Networks accepted today must stay accepted, and really different names must still get the same dialog.

The check that matters here is a plain `startsWith` on `wifiSSD` with the string behind `R.string.product_name`. If it fails, the user gets `find_ap_wifi_error` in a dialog; if it holds, the right button moves on to `ApConfigWifiActivity`. The comparison is exact, so every character of the product name has to appear in the network name with the same case and the same punctuation.

That is stricter than the question being asked. The step wants to know whether the phone sits on the device's hotspot or on some other network such as the one at home. The network name probably comes from the device's firmware, while the product name comes from the app's resources, so nothing in these lines forces the two to agree on a hyphen or on capitals. When they differ only in that way, the user is on the right network and is still told otherwise, and pressing the button again only repeats the answer.

Take a product name of AB-10 and a network called ab_10-77. Today `startsWith` compares A with a, fails at once, and the dialog appears. Under the new comparison a matches A, b matches B, the hyphen in the product name is passed over, the underscore in the network name is passed over, and 1 and 0 match, so the result is true and the next screen opens. A network called CD-10-77 fails on its first letter under both rules and still shows the dialog.

I could lower-case both strings and strip the separators with a regular expression before calling `startsWith`. That works, but it brings in a locale choice for the case conversion and builds throwaway strings for what is a simple walk. Calling `regionMatches` with its ignore-case flag for one character at a time avoids the locale question, since it compares characters without regard to the device language. Using `regionMatches` over the whole product name would handle case alone and leave the separator half of the problem in place.

So I walk the product name with one index and the network name with another. Separators in the product name are skipped, separators in the network name are skipped just before each comparison, and the first real difference ends the walk with false. If the network name runs out early, `regionMatches` returns false for an offset past the usable range, so a name such as AB against AB-10 is rejected without a separate length test. An empty product name matches anything, which is also what `startsWith` gives for an empty prefix.

Nothing that passes now may start failing. If the network name begins with the exact product name, both walks meet the same characters in the same order, skip the same separators and agree on every remaining one, so the result is true again. The change therefore only widens what is accepted, and the wording and the trigger of the dialog stay as they are for a name that truly differs.

The widening has a cost I accept. Because separators are ignored wherever they stand, a product called AB10 also accepts a network called AB1-077, which the exact check refuses. Limiting separators to particular positions would narrow that, but it would need a rule about where hotspots may put them, and I have no basis for one. The check looks like a reminder to join the hotspot rather than a guarantee about the device, so a rare extra pass seems better than refusing a correct network. It still has to be checked that `ApConfigWifiActivity` does not repeat the strict comparison on its side.

The separators go into one constant, a string holding the space, the hyphen and the underscore, so that adding another later is a single-character change. The comment at the top of the class describes the rule as a plain prefix match and has to mention the looser comparison, and the comment beside the check should gain an example of a name that now passes. The constructor keeps its signature, so `FindApFragment`, which builds the callback by passing only itself, is unaffected.

I make the comparison a static method with package visibility, because it then needs no fragment and no context to be exercised. A test should pin down an exact prefix, a difference in case only, a separator present on just one side in each direction, a network name shorter than the product name, and a different name that is refused. The AB1-077 case deserves an assertion too, so that the accepted looseness is on record as a decision.

@@ -2,7 +2,8 @@
  * Handles the buttons of the find-AP step. Left pops the back stack. Right, for config type 1001,
  * goes to RealtekWifiConfigActivity. Otherwise it needs a Wi-Fi connection: product Z15 goes to
  * ApConfigWifiActivity on any network, and other products go there only when the SSID starts with
- * the product name, else a mismatch dialog is shown. With no Wi-Fi a tip dialog is shown instead.
+ * the product name, letter case and separators aside, else a mismatch dialog is shown. With no
+ * Wi-Fi a tip dialog is shown instead.
  */
 package com.garrafen.jdmusic.fragment.devices;
 
@@ -16,6 +17,9 @@
 import com.garrafen.jdmusic.ui.device.RealtekWifiConfigActivity;
 
 class WifiConfigCallback implements NetworkStepListener{
+
+    // Characters that are disregarded when an SSID is compared with the product name.
+    private static final String SSID_SEPARATORS = " -_";
 
     final FindApFragment fragment;
 
@@ -56,9 +60,10 @@
                         R.anim.push_left_in);
                 fragment.getActivity().finish();
             } else {
-                // Prefix match: with product name P, an SSID of P-1234 passes, while X-1234 shows
-                // find_ap_wifi_error.
-                if (!wifiSSD.startsWith(App.getInstance().getString(R.string.product_name))) {
+                // Loose prefix match: with product name P, the SSIDs P-1234 and p_1234 pass, while
+                // X-1234 shows find_ap_wifi_error.
+                if (!startsWithProductName(wifiSSD,
+                        App.getInstance().getString(R.string.product_name))) {
                     fragment.showWifiDialog(App.getInstance().getString(R.string.find_ap_wifi_error,fragment.productName));
                 } else {
                     Intent intent = new Intent(fragment.getActivity(),
@@ -74,4 +79,30 @@
             fragment.showWifiDialog(App.getInstance().getString(R.string.find_ap_tips));
         }
     }
+
+    /**
+     * Tells whether the SSID starts with the product name, ignoring letter case and any
+     * separators in either of them. Every SSID with the exact product name as prefix passes.
+     */
+    static boolean startsWithProductName(String ssid, String productName) {
+        int ssidPos = 0;
+        for (int i = 0; i < productName.length(); i++) {
+            if (isSeparator(productName.charAt(i))) {
+                continue;
+            }
+            while (ssidPos < ssid.length() && isSeparator(ssid.charAt(ssidPos))) {
+                ssidPos++;
+            }
+            // Also false when the SSID ends before the product name does.
+            if (!ssid.regionMatches(true, ssidPos, productName, i, 1)) {
+                return false;
+            }
+            ssidPos++;
+        }
+        return true;
+    }
+
+    private static boolean isSeparator(char c) {
+        return SSID_SEPARATORS.indexOf(c) >= 0;
+    }
 }
